ContainerIterator does not follow the Iterator contract the same way for every container kind. Kinds 0, 1 and 3 to 6 throw NoSuchElementException at the end. The ElementDescriptor kind does no bound check and keeps counting down past zero. The ViewGroup kind throws IndexOutOfBoundsException and still advances. On a ViewGroup, remove before next, or twice in a row, silently removes the wrong child.

Every kind should throw NoSuchElementException with the requested position once exhausted, and leave the iterator where it is. remove should refuse with IllegalStateException unless next has just returned a child.

This iterator multiplexes eight container shapes behind one kind byte, and callers treat it as a plain java.util.Iterator. ReadOnlyList, for one, hands out kind 0 instances from its iterator method. So what matters most is that all kinds behave alike at the edges: what next does once the container is exhausted, and what remove does when it is called out of turn. Today each kind answers those questions differently.

Kinds 3 to 6 already do the right thing. They compare the index against the array length before touching the array, advance only for an in-range element, and otherwise throw NoSuchElementException whose message is the offending index. Kind 0 also checks first, through hasNext, but it throws a NoSuchElementException with no message. Kind 1 advances first, lets the array access fail, catches ArrayIndexOutOfBoundsException, steps index back and rethrows with the runtime's message for the failed access. The end result is correct, but the message depends on the runtime, and control flow through an exception is an odd way to express a bound check.

Kind 2 is the real gap. index counts the elements still to return, and next decrements it and asks for elementAt(elementCount() - remaining) with no check at all. Take a descriptor with 3 elements. The first three calls give elementAt(0), elementAt(1) and elementAt(2), and index reaches 0. A fourth call asks for elementAt(3) and sets index to -1. Whatever elementAt does with an out-of-range position then leaks out, and index keeps drifting further below zero on every later call. hasNext does report false from the fourth call on, so a careful caller never notices. But next is specified to throw NoSuchElementException, and code that relies on that would not get it here.

The default kind, which walks a ViewGroup's children, fails in a different way. It reads getChildAt(this.index), increments index unconditionally, and throws IndexOutOfBoundsException when the child is null. That is the wrong exception type for an exhausted iterator. Worse, the iterator moves past the end. With two children, a third next throws and leaves index at 3. A remove after that computes index - 1 = 2 and calls removeViewAt(2), a slot that does not exist, rather than touching the child the caller last received.

remove has its own problem, independent of exhaustion. It assumes the child to drop is always at index - 1. If remove is called before any next, that is removeViewAt(-1), and index is left at -1. If remove is called twice after one next, the second call drops the child before the one that was returned, a real child the caller never asked to remove. The Iterator contract says both cases throw IllegalStateException, and nothing here tracks whether a removable element exists.

For exhaustion I want a single rule: check the bound first, throw NoSuchElementException without moving index, and make the message the position that was asked for, counted from the start. Kinds 3 to 6 already use this form, so it becomes the shared one. I will put the construction in one small private method and have every kind throw what it returns. That keeps the eight cases from drifting apart again. The message stays String.valueOf of the position, exactly as the unsigned kinds produce it today.

Kind 1 becomes a plain comparison of arrayIndex against objArr.length before the access. That drops the try/catch and the roll-back. The iterator still stays at the end, and every later call throws again, so the observable state is unchanged. Only the message changes, to the index instead of the runtime text. A null container under the generic constructor still fails with NullPointerException on the length read, as it did before on the array access. The dedicated Object[] constructor rejects null up front anyway.

For kind 2, next computes the forward position from the count before deciding anything. It throws when remaining is at or below zero, which matches hasNext's index > 0 test exactly, and only then decrements. With 3 elements the fourth call now throws NoSuchElementException("3") and index stays at 0. A fifth call throws the same thing again rather than asking for position 4. The comment describing the count-to-position mapping also claims that no bounds check is made, and that part has to be rewritten.

For the ViewGroup kind I keep getChildAt returning null as the signal for an out-of-range position. It is the cheapest test and it sees children added or removed since the last call, which is the same reason hasNext rereads getChildCount every time. On null the iterator throws NoSuchElementException with the position and leaves index alone. On success it advances and records the returned position. This is the one behavioural change a caller could trip over: code that catches IndexOutOfBoundsException around next on a ViewGroup iterator will no longer catch anything. The task asks for this on purpose, since no other kind, and no Iterator user, expects that type.

For remove I considered inferring legality from index alone, for example refusing when index is 0. That cannot tell "just removed" from "just returned", and a double remove is exactly the case that needs catching. So I add a field that holds the position of the child last returned by next, or -1 when there is nothing to remove. remove throws IllegalStateException when it is negative. Otherwise it removes that position, sets index to it so the following child, now shifted down into the freed slot, is returned next, and resets the field to -1. In normal use the recorded position equals index - 1, so a well-behaved next, remove, next sequence removes exactly the same children as before. With children A, B and C, calling next twice returns A then B, leaving index at 2 and the field at 1. remove drops B and sets index to 1, and the next call returns C. A failed next leaves the field untouched. After the two-child example above, a remove therefore still drops the second child, the one the caller actually holds.

The read-only kinds keep throwing UnsupportedOperationException from remove with their existing message. The field is only written on the ViewGroup path, so it has no effect elsewhere. The field initialiser runs for all three constructors, so no constructor needs touching. The class comment and the field comments describe what index means per kind and what remove supports, and they get a sentence each on the new guarantees.

Kind 0, the kind ReadOnlyList hands out, changes only in the message of the exception thrown past the end, which now carries the index. The call sites that construct it compile and behave exactly as before.

A test should pin down, for every kind, that next on an exhausted iterator throws NoSuchElementException twice in a row with the same message, and that index is unchanged between the calls. For kind 2, index should be 0 after exhaustion and the message should equal the element count. For ViewGroup it should check that remove before any next throws IllegalStateException, that next, remove, remove throws on the second remove and removes only one child, and that next, remove, next returns the child that followed the removed one.

@@ -3,7 +3,10 @@
  * hasNext, next and remove treat it. Kinds 0 and 1 walk a ReadOnlyList and an Object[], and kind 2
  * counts down over an ElementDescriptor. Kinds 3 to 6 box elements of byte, int, long and short
  * arrays into unsigned wrappers. Any other kind walks a ViewGroup's children. Only the ViewGroup
- * kind supports remove.
+ * kind supports remove. Once a container is exhausted, next throws NoSuchElementException for
+ * every kind, with the requested position as its message, and leaves index where it is; remove on
+ * the ViewGroup kind throws IllegalStateException unless next has returned a child since the last
+ * remove.
  */
 package unnamed;
 
@@ -15,12 +18,21 @@
 
 public class ContainerIterator implements Iterator, ReadOnlyMarker {
     public final Object container;
+    /**
+     * Position of the next element, except for kind 2 where it is the number of elements still to
+     * return. next never moves it past the end of the container.
+     */
     public int index;
     /**
      * 0 is ReadOnlyList, 1 is Object[], 2 is ElementDescriptor, 3 to 6 are byte[], int[], long[]
      * and short[], and any other value is ViewGroup.
      */
     public final byte kind;
+    /**
+     * Position of the child last returned by next for the ViewGroup kind, or -1 when next has not
+     * returned a child since construction or since the last remove.
+     */
+    private int lastReturned = -1;
 
     /**
      * Here index holds the number of elements still to return rather than a position, which is why
@@ -65,6 +77,14 @@
         }
     }
 
+    /**
+     * Builds the exception every kind throws from next once it is exhausted. The message is the
+     * position that was asked for, counted from the start of the container.
+     */
+    private NoSuchElementException exhausted(int position) {
+        return new NoSuchElementException(String.valueOf(position));
+    }
+
     @Override
     public final Object next() {
         long[] longs;
@@ -79,27 +99,29 @@
                     this.index = listIndex + 1;
                     return list.get(listIndex);
                 }
-                throw new NoSuchElementException();
+                throw exhausted(this.index);
             case 1:
-                // Advances first and rolls back on ArrayIndexOutOfBoundsException, so the iterator
-                // stays at the end and each later call throws NoSuchElementException again.
-                try {
-                    Object[] objArr = (Object[]) this.container;
-                    int arrayIndex = this.index;
+                // Checks the bound before advancing, so the iterator stays at the end and each
+                // later call throws NoSuchElementException again.
+                Object[] objArr = (Object[]) this.container;
+                int arrayIndex = this.index;
+                if (arrayIndex < objArr.length) {
                     this.index = arrayIndex + 1;
                     return objArr[arrayIndex];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                }
+                throw exhausted(arrayIndex);
             case 2:
                 ElementDescriptor pathCollection = (ElementDescriptor) this.container;
                 int remaining = this.index;
+                int position = pathCollection.elementCount() - remaining;
+                if (remaining <= 0) {
+                    throw exhausted(position);
+                }
                 this.index = remaining - 1;
                 // Turns the remaining count into a forward position. With 3 elements, index 3
                 // gives elementAt(0), then index 2 gives elementAt(1), then index 1 gives
-                // elementAt(2). No bounds check is made, so callers must test hasNext first.
-                return pathCollection.elementAt(pathCollection.elementCount() - remaining);
+                // elementAt(2). At index 0 nothing remains, and index stays at 0.
+                return pathCollection.elementAt(position);
             case 3:
                 bytes = (byte[]) this.container;
                 int byteIndex = this.index;
@@ -110,7 +132,7 @@
                     byte byteValue = bytes[byteIndex];
                     return new UnsignedByte(byteValue);
                 }
-                throw new NoSuchElementException(String.valueOf(byteIndex));
+                throw exhausted(byteIndex);
             case 4:
                 ints = (int[]) this.container;
                 int intIndex = this.index;
@@ -119,7 +141,7 @@
                     int intValue = ints[intIndex];
                     return new UnsignedInt(intValue);
                 }
-                throw new NoSuchElementException(String.valueOf(intIndex));
+                throw exhausted(intIndex);
             case 5:
                 longs = (long[]) this.container;
                 int longIndex = this.index;
@@ -128,7 +150,7 @@
                     long longValue = longs[longIndex];
                     return new UnsignedLong(longValue);
                 }
-                throw new NoSuchElementException(String.valueOf(longIndex));
+                throw exhausted(longIndex);
             case 6:
                 shorts = (short[]) this.container;
                 int shortIndex = this.index;
@@ -137,16 +159,18 @@
                     short shortValue = shorts[shortIndex];
                     return new UnsignedShort(shortValue);
                 }
-                throw new NoSuchElementException(String.valueOf(shortIndex));
+                throw exhausted(shortIndex);
             default:
-                // getChildAt returns null for a position outside the group, and that becomes
-                // IndexOutOfBoundsException; index is still advanced in that case.
-                View childAt = ((ViewGroup) this.container).getChildAt(this.index);
-                this.index++;
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+                // getChildAt returns null for a position outside the group; index then stays
+                // where it is, so the child count is asked again on the next call.
+                int childIndex = this.index;
+                View childAt = ((ViewGroup) this.container).getChildAt(childIndex);
+                if (childAt == null) {
+                    throw exhausted(childIndex);
+                }
+                this.index = childIndex + 1;
+                this.lastReturned = childIndex;
+                return childAt;
         }
     }
 
@@ -168,11 +192,16 @@
             case 6:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                // Steps index back to the child last returned and removes it. If next had returned
-                // child 2, leaving index 3, index becomes 2 and the former child 3 moves into slot
-                // 2, which is the next one returned.
+                // Removes the child last returned by next and steps index back onto its slot. If
+                // next had returned child 2, leaving index 3, index becomes 2 and the former child
+                // 3 moves into slot 2, which is the next one returned. A remove before any next,
+                // or a second remove without a new next, throws IllegalStateException.
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException("next has not returned an element since the last remove");
+                }
                 ViewGroup viewGroup = (ViewGroup) this.container;
-                int i = this.index - 1;
+                int i = this.lastReturned;
+                this.lastReturned = -1;
                 this.index = i;
                 viewGroup.removeViewAt(i);
                 return;
